The title bar only understands its colour theme, right-hand text and share/more icon type while it is being constructed. A bar built in code is therefore stuck with theme 0 and no icon, and a page that changes its background has to recolour each child and pick matching images itself. Let callers change the theme, the right-hand text and the icon type on a live bar, with readable public names for the theme and icon values. Text colours, back icon and share/more image should stay consistent with each other. Bars configured from XML must look exactly as they do now.

The constructor reads the theme and the icon type into two local variables, uses them in one nested if block, and forgets them. Once construction ends, the bar no longer knows which theme it has or which kind of icon it was asked to show. The header comment says as much: later changes go through the getters or updateTitle, and updateTitle only covers the title text.

That matters most for a bar built in code. The constructor comment states that such a bar gets every default, including theme 0, no right text and no share/more icon. There is no operation on the class that says "now be the white variant". A caller has to fetch both text views, set their colour, fetch the back icon, set the white image, and know that the share image for theme 1 is interest_ico_share while for theme 0 it is match_ico_share. That pairing is knowledge the bar already holds and should keep to itself.

One way to get there is to leave the constructor alone and write a second copy of the theme block in a new method. I reject that because the block already repeats its icon branch once per theme, and a further copy would let XML bars and restyled bars drift apart. Instead I keep theme and iconType as fields and move the colour and image choices into private helpers that both the constructor and the new update methods use.

The split between image and visibility needs care. Today an icon type of 0 hides the share/more icon, while 1 or any other value sets an image and does not touch visibility, so the layout's own visibility decides. If the constructor simply called the new icon update method, it would force the icon to VISIBLE for nonzero types. That could change how an XML bar looks, so the constructor uses only the image helper and does its own hiding for type 0.

For a runtime icon change the expectation is different. A caller who asks for the share icon on a bar that hid it wants to see it, and setting only an image on a GONE view would look like a broken call. So updateIconType sets the visibility as well: GONE for ICON_NONE, VISIBLE for everything else. Values other than 0 and 1 still mean the "more" image, as they do in the present else branches.

A theme change, by contrast, should leave visibility alone. A page may have hidden or shown the share/more view through the getter, and recolouring the bar is no reason to undo that. Likewise, when the icon type is 0 the image helper returns without setting anything, so an image that a page placed there itself survives. When the type is nonzero, a theme switch does replace the image, which is the point, since the two themes use different sets.

Unhandled theme values are the awkward case. Today a theme such as 7 matches neither branch, so colours, back icon and share/more icon stay as the layout has them, and the icon is not hidden even with type 0. I keep that at construction by guarding the whole step with a check for the two known themes. In updateTheme an unknown value is ignored, so the bar keeps its current look instead of ending up half styled.

There is one leftover corner: a bar constructed with theme 7 whose icon type is then changed. The image helper has to choose a set, and it picks the theme 0 images for anything that is not theme 1. That seems reasonable because 0 is the default theme. Moving such a bar to a known theme with icon type 0 does not hide its icon either; the caller can ask for ICON_NONE explicitly, and the method comment says that visibility is untouched.

Take a bar with theme 0 and icon type 1. Under the present lines it gets text_color_48586D on both texts, ico_back_black and match_ico_share, and nothing in the class can move it from there as a unit. Under the new lines construction gives the same four results, and updateTheme(TitleBar.THEME_LIGHT_TEXT) then gives white texts, ico_back_white and interest_ico_share, with the icon's visibility as it was.

Now take a bar created with only a context. Both values are 0, so the share/more icon is GONE, and under the present lines calling setImageResource on the view from outside still leaves it hidden. With the new lines updateIconType(TitleBar.ICON_MORE) sets match_ico_more and makes the view VISIBLE. A following updateTheme to the light variant swaps that for icon_more.

The right-hand text follows a simple rule in the constructor: null means GONE and an empty string, anything else means VISIBLE with that text. I move those two statements into updateRightText and call it from the constructor, so the rule has one home. An empty but non-null string still counts as visible, as it does now. The text colour comes from the theme step, so right text supplied later already has the proper colour on a themed bar.

Existing pages have to keep working. Some water-plan pages hide the right text through getTvRight, attach a listener to getIvShareOrMore, or set the title through getTvTitle depending on a tab position. None of that goes through the new methods, and the view objects are the same ones, so those calls get what they get today. The update methods never replace a view or its listener, so a click handler attached earlier survives a restyle.

I also want names for the values, because updateTheme(1) tells a reader nothing. The public constants carry the same numbers the XML attributes already deliver, so nothing in a layout has to change. The header comment and the constructor comment both need adjusting: the first would otherwise wrongly claim that only the getters and updateTitle are available, and the second should point people building a bar in code to the update methods.

A test should first pin down construction: themes 0 and 1 with icon types 0, 1 and 2, checking colours, images and that a nonzero type leaves the layout visibility alone, plus theme 7 with type 0 leaving the icon unhidden. Then it should cover the live changes: a theme switch with type 1 swaps the share image, a switch after the icon is hidden through the getter keeps it hidden, an unknown theme changes nothing, icon type 0 followed by 1 brings the icon back, and null right text hides the view again.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable title bar with a back icon, a centre title, an optional right-hand text and an
  * optional share/more icon, all inflated from one layout. The constructor reads the XML attributes
- * once and uses them to set the text, size, style, colour theme and icon, so later changes go
- * through the getters or updateTitle. Tapping the back icon asks the hosting Activity to handle a
+ * once and uses them to set the text, size, style, colour theme and icon. The title, right-hand
+ * text, theme and share/more icon can be changed later through the update methods, and anything
+ * else through the getters. Tapping the back icon asks the hosting Activity to handle a
  * back press. Status-bar padding is added last, after the children are set up.
  */
 package com.velvidex.tyj.view;
@@ -24,6 +25,19 @@
 import com.velvidex.tyj.util.AppUtil;
 
 public class TitleBar extends RelativeLayout {
+    /** Theme values, the same numbers as the XML attribute uses. */
+    public static final int THEME_DARK_TEXT = 0;
+    public static final int THEME_LIGHT_TEXT = 1;
+
+    /** Share/more icon types; any value other than the first two also means the more icon. */
+    public static final int ICON_NONE = 0;
+    public static final int ICON_SHARE = 1;
+    public static final int ICON_MORE = 2;
+
+    // Kept after construction because the share/more image depends on both of them.
+    private int theme;
+    private int iconType;
+
     private final ImageView ivBack;
     private final TextView tvTitle;
     private final TextView tvRight;
@@ -40,6 +54,7 @@
     /**
      * The other two constructors pass null attrs and 0 here, so a bar built in code gets every
      * default: empty title, size 20, normal style, theme 0, no right text and no share/more icon.
+     * Such a bar can be styled afterwards through the update methods.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,8 +69,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
         // Values are read by their position in the TitleBar styleable array, so these indexes must
         // follow the order of the attributes declared there.
-        int iconType = typedArray.getInt(5, 0);
-        int theme = typedArray.getInt(0, 0);
+        iconType = typedArray.getInt(5, 0);
+        theme = typedArray.getInt(0, 0);
         String middleTitleText = typedArray.getString(1);
         int middleTitleSize = typedArray.getInt(2, 20);
         int middleTitleStyle = typedArray.getInt(3, 0);
@@ -67,8 +82,7 @@
 
         //使用属性
         tvTitle.setText(middleTitleText == null ? "" : middleTitleText);
-        tvRight.setVisibility(right == null ? GONE : VISIBLE);
-        tvRight.setText(right == null ? "" : right);
+        updateRightText(right);
         Log.i("walke: ", " TitleBar:  TitleBar:-------> middleTitleSize=" + middleTitleSize);
         // TextView.setTextSize(float) treats the number as scaled pixels, so the default 20 gives
         // a 20sp title.
@@ -83,30 +97,11 @@
         // Only themes 0 and 1 are handled; for any other value the colours, back icon and
         // share/more icon keep their layout settings, and the share/more icon is not hidden even
         // when iconType is 0.
-        if (theme == 0) {
-            tvTitle.setTextColor(getResources().getColor(R.color.text_color_48586D));
-            tvRight.setTextColor(getResources().getColor(R.color.text_color_48586D));
-            ivBack.setImageResource(R.mipmap.ico_back_black);
-            // Icon type 0 hides the icon, 1 shows a share image, and any other value shows a more
-            // image; setting an image does not change visibility, so the icon keeps its layout
-            // visibility in those cases.
-            if (iconType==0) {
+        if (isHandledTheme(theme)) {
+            applyTheme();
+            // Other icon types only get an image here and keep their layout visibility.
+            if (iconType == ICON_NONE) {
                 ivShareOrMore.setVisibility(GONE);
-            }else if (iconType==1){
-                ivShareOrMore.setImageResource(R.mipmap.match_ico_share);
-            }else {
-                ivShareOrMore.setImageResource(R.mipmap.match_ico_more);
-            }
-        } else if (theme == 1) {
-            tvTitle.setTextColor(Color.WHITE);
-            tvRight.setTextColor(Color.WHITE);
-            ivBack.setImageResource(R.mipmap.ico_back_white);
-            if (iconType==0) {
-                ivShareOrMore.setVisibility(GONE);
-            }else if (iconType==1){
-                ivShareOrMore.setImageResource(R.mipmap.interest_ico_share);
-            }else {
-                ivShareOrMore.setImageResource(R.mipmap.icon_more);
             }
         }
         //添加view事件
@@ -158,4 +153,56 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * Shows the given right-hand text, or hides it when the text is null.
+     */
+    public void updateRightText(String right) {
+        tvRight.setVisibility(right == null ? GONE : VISIBLE);
+        tvRight.setText(right == null ? "" : right);
+    }
+
+    /**
+     * Switches text colours, back icon and share/more image to another theme. Visibility is not
+     * touched, and a value that is not one of the THEME constants is ignored.
+     */
+    public void updateTheme(int newTheme) {
+        if (!isHandledTheme(newTheme)) {
+            return;
+        }
+        theme = newTheme;
+        applyTheme();
+    }
+
+    /**
+     * Unlike the XML attribute, this also makes the icon visible for every type but ICON_NONE.
+     */
+    public void updateIconType(int newIconType) {
+        iconType = newIconType;
+        applyIconImage();
+        ivShareOrMore.setVisibility(iconType == ICON_NONE ? GONE : VISIBLE);
+    }
+
+    private static boolean isHandledTheme(int value) {
+        return value == THEME_DARK_TEXT || value == THEME_LIGHT_TEXT;
+    }
+
+    private void applyTheme() {
+        boolean light = theme == THEME_LIGHT_TEXT;
+        int textColor = light ? Color.WHITE : getResources().getColor(R.color.text_color_48586D);
+        tvTitle.setTextColor(textColor);
+        tvRight.setTextColor(textColor);
+        ivBack.setImageResource(light ? R.mipmap.ico_back_white : R.mipmap.ico_back_black);
+        applyIconImage();
+    }
+
+    // Sets only the image; with ICON_NONE an image set through the getter is left alone.
+    private void applyIconImage() {
+        boolean light = theme == THEME_LIGHT_TEXT;
+        if (iconType == ICON_SHARE) {
+            ivShareOrMore.setImageResource(light ? R.mipmap.interest_ico_share : R.mipmap.match_ico_share);
+        } else if (iconType != ICON_NONE) {
+            ivShareOrMore.setImageResource(light ? R.mipmap.icon_more : R.mipmap.match_ico_more);
+        }
+    }
 }
